When a legend selection spans swatches from more than one specification, the selection state keeps only the indices for the specification of the last qualifying swatch and discards the rest. Callers also cannot tell which specification those indices belong to, so they must work out the id themselves or guess. Legend code that highlights entries across several legends, or that must check the indices against the right specification, has no way to get this information. The latest call should keep the indices for every specification and report the id behind the shared result. The shared result itself must not change.

Today setSelectionState walks the editor selection and keeps only items whose part is "swatch", that have a non-empty name, and that have a non-empty aesthetics index. For each of these it looks up the specification, takes its id, and turns the first aesthetics index into a zero-based Integer. It groups the results in a local map m keyed by that id. Every qualifying item also overwrites lastGSID. At the end, only m.get(lastGSID) is copied into the static legendSel vector. The map is then dropped.

The code does all the grouping work and then throws most of it away. Take swatches in the order A(1), A(2), B(4). The map holds A → [0, 1] and B → [3], but legendSel ends up as [3], and nothing outside the method can learn that A was selected. A caller also cannot learn that the [3] belongs to B. The id is known inside the method as lastGSID but is never exposed. So any caller that wants to match the indices against a specification has to repeat the scan.

What I want is small. The latest call should keep the full per-id grouping and the id that legendSel was built from, and callers should be able to read both. The existing behaviour of setSelectionState() and getSelectionState() must not move at all. legendSel is still cleared and refilled with the last id's indices, and getSelectionState() still returns that same shared vector object. Its header comment already promises that, and callers may hold on to the reference.

I'll add two static fields next to legendSel. legendSelById is a map from id to the list of indices. legendSelId holds the id whose indices are in legendSel, or null. Both are reset at the top of setSelectionState, right where legendSel.clear() already runs. That way they always describe the latest call, just as legendSel does. Just before the "Collect selections for the last SID" step, the method copies m into legendSelById with putAll and stores lastGSID in legendSelId. The lists are the same ArrayList objects the loop filled. That is safe because m is a fresh local map on every call, and the lists are never touched again after the loop.

For reading, I'll add getSelectionId(), which returns the stored id, and an overload getSelectionState(String). It returns a new Vector holding that id's indices, or an empty Vector when the id had no selected swatch, which includes a null id. I choose to return a copy here rather than the stored list. The shared-vector behaviour of the no-argument method is an old contract that I keep, but I don't want to spread it. A copy means a caller cannot change the state another caller reads. Returning a Vector matches the type the existing getter hands out, so callers can treat both results the same way.

A caller that wants to highlight several legends also needs to know which ids are present. For that I'll add getSelectionIds(), which returns a new ArrayList of the map's keys. A plain HashMap would give those keys in hash order, which is meaningless for a selection. So both the local m and the new static map become LinkedHashMap, which keeps ids in the order they first appear in the selection. Switching m from HashMap to LinkedHashMap has no effect on what legendSel gets, because the final lookup is still a single get by lastGSID. This needs an import of java.util.LinkedHashMap. The HashMap import stays, since I remove nothing just because it may look unused.

Another route would be to change legendSel itself to hold every id's indices, for example all concatenated or as a map. That would silently change what every existing caller of getSelectionState() gets. Concatenated indices from different specifications would also be meaningless without the ids next to them. Another route is to make the id a return value of setSelectionState, but that only covers the id, not the other groups, and it changes a public signature. Keeping the old result as is and adding read-only views next to it is the least intrusive choice.

Two comments become false or incomplete and need fixing. The file header says only the indices for the last id are kept. It now needs to say that the shared vector still holds only those, but that every id's indices are kept too and can be read per id as copies, along with the id behind the shared vector. The comment on lastGSID says A's indices "are dropped". With this change they are dropped only from the shared vector, so that comment now says they remain in the per-id results.

Here is the A(1), A(2), B(4) example under the new code. legendSel is [3] as before, and getSelectionState() returns the same object as before. getSelectionId() returns B's id. getSelectionState with A's id returns a new vector [0, 1], and with B's id it returns [3]. getSelectionIds() returns [A, B] in that order. For a selection where no item qualifies, lastGSID stays null. legendSel stays empty as before, the per-id map is empty, getSelectionId() is null, and getSelectionIds() is an empty list.

Duplicates and skipped entries behave the same in every view, because the new views read the lists the loop already built. An index of {0} still gives -1 and is skipped, so it appears nowhere. Selecting the same swatch twice still puts the same index twice into that id's list, and the per-id copy keeps both. An item whose specification id is null or empty is still skipped before it reaches the map, so no null or empty key can get into legendSelById from the loop.

A test should pin down several things. For A(1), A(2), B(4), the no-argument getter still yields [3] and returns the identical object across calls. The id getter yields B's id, and the per-id getter yields [0, 1] and [3]. The id list comes back in first-seen order. A second call with a different selection fully replaces all three pieces of state, so no id from the earlier call lingers. Changing a vector returned by the per-id getter does not affect a later read. Finally, an unknown id or a null id yields an empty vector rather than null.

@@ -1,10 +1,11 @@
 /*
  * Records which legend entries are selected by scanning the editor's current selection for
  * "swatch" items that have a name and a non-empty aesthetics index. It groups their zero-based
- * indices by the id of the specification each item names. Only the indices for the id of the last
- * qualifying item are kept, in a static vector shared by all callers. Each call to
- * setSelectionState replaces that vector's contents, and getSelectionState returns the same vector
- * object rather than a copy.
+ * indices by the id of the specification each item names. The indices for the id of the last
+ * qualifying item are kept in a static vector shared by all callers; each call to
+ * setSelectionState replaces that vector's contents, and getSelectionState() returns the same
+ * vector object rather than a copy. The indices of every other id found are kept as well and can be
+ * read per id, as copies, together with the id the shared vector belongs to.
  */
 package com.qualara.charteditor;
 
@@ -16,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -26,14 +28,28 @@
      */
     static Vector legendSel = new Vector();
     
+    /**
+     * Zero-based indices of every specification id found by the latest setSelectionState call,
+     * keyed by id in the order each id was first met in the selection.
+     */
+    static Map legendSelById = new LinkedHashMap();
+    
+    /**
+     * Id of the specification whose indices are in legendSel, or null if no item qualified.
+     */
+    static String legendSelId = null;
+    
     public static void setSelectionState( EditorInfo ei )
     {
         legendSel.clear();
+        legendSelById.clear();
+        legendSelId = null;
         ISelection sel = ei.getSelection();
         VisualizationSpecification visSpec = ei.getVisualizationSpecification();
 
         String lastGSID = null;
-        Map m = new HashMap();
+        // Keeps ids in the order they are first met so the per-id results follow the selection
+        Map m = new LinkedHashMap();
         
         Enumeration elements = sel.elements();
         
@@ -87,10 +103,15 @@
             }
             
             indexList.add( i );
-            // Because this is overwritten on every qualifying item, only the last id survives; for
-            // items in order A(1), A(2), B(4) the result is [3], and A's indices are dropped.
+            // Because this is overwritten on every qualifying item, only the last id reaches the
+            // shared vector; for items in order A(1), A(2), B(4) it holds [3], and A's indices
+            // [0, 1] are kept only in the per-id results.
             lastGSID = strSid;
         }
+        
+        // Keep every id's indices so callers can ask for any of them, not only the last one
+        legendSelById.putAll( m );
+        legendSelId = lastGSID;
         
         // Collect selections for the last SID
         ArrayList iKeys = new ArrayList();
@@ -117,4 +138,37 @@
         return legendSel;
     }
     
+    /**
+     * Returns the id of the specification whose indices getSelectionState() returns, or null if
+     * the latest selection held no qualifying swatch.
+     */
+    public static String getSelectionId()
+    {
+        return legendSelId;
+    }
+    
+    /**
+     * Returns a new vector with the zero-based indices selected for the given specification id,
+     * in selection order and with duplicates kept; empty if that id had no selected swatch.
+     */
+    public static Vector getSelectionState( String strSid )
+    {
+        Vector v = new Vector();
+        ArrayList indexList = (ArrayList)legendSelById.get( strSid );
+        
+        if ( indexList != null )
+            v.addAll( indexList );
+        
+        return v;
+    }
+    
+    /**
+     * Returns the ids that had selected swatches in the latest call, in the order each was first
+     * met in the selection.
+     */
+    public static ArrayList getSelectionIds()
+    {
+        return new ArrayList( legendSelById.keySet() );
+    }
+    
 }
